If the home page is locked for edit mode while a finger is dragging the gallery, the gallery stops receiving touches and stays stuck between two screens. The gesture's velocity data is also left behind and mixes into the next swipe after unlocking. Locking mid-drag should leave the gallery resting on a whole screen, with the next gesture starting fresh.

While a drag is under way, onTouchEvent moves scrollX on every ACTION_MOVE. Only the ACTION_UP/ACTION_CANCEL branch snaps to a whole screen and recycles mVelocityTracker. That branch is guarded by the same `if (mLocked) return false;` check that opens the method. So once setLock() runs, any later MOVE, UP or CANCEL of the current gesture is ignored. scrollX stays wherever the finger left it. The tracker stays non-null and keeps that gesture's samples. After setUntLock(), the next gesture reuses that tracker because it is only created lazily when null, so its velocity mixes old and new movement. The home view probably locks the gallery when entering edit mode, and that can happen while the gallery owns a touch.

mVelocityTracker being non-null is a reliable sign that the gallery is in the middle of a gesture it has taken over. It is created on the first event onTouchEvent handles and cleared only at UP or CANCEL. So setLock() can check it. If a gesture is in progress, setLock() recycles the tracker, drops it, and snaps to the screen under the view's centre. I prefer this to letting onTouchEvent keep handling events after a lock. The lock is meant to hand every touch to the children from that moment on. Finishing a drag the user is still doing would fight edit mode. A fling direction also makes no sense for a gesture that never got its UP, so the nearest screen is the right target.

The nearest-screen formula currently lives inline in the UP branch: (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()). I move it into a small private helper so that setLock() and the UP branch pick screens the same way. The UP branch keeps its fling override and its call to snapToScreen unchanged. The comment about the divide-by-zero guard moves with the formula.

Edge cases follow from existing code. If the tracker exists only because a DOWN arrived during a snap, that DOWN has already cancelled the animator, so the gallery may sit between screens. Snapping to the nearest screen fixes that too. If scrollX happens to be already aligned, snapToScreen sees delta 0, scrolls in place and reports completion, as it already does for a zero-distance snap. snapToScreen does not look at mLocked, so it still animates while locked. If the nearest screen differs from mCurScreen, onGalleryScreenChanged fires before the scroll, as for any other snap. When no gesture is in progress, setLock() only sets the flag, as today.

Example: width 1000, mCurScreen 1, a drag has reached scrollX 1600, and the lock arrives. Today scrollX stays at 1600 and the stale tracker carries over into the next swipe. With the change, the nearest screen is (1600 + 500) / 1000 = 2. The listener hears that screen 2 is current, the gallery animates from 1600 to 2000, and the tracker is gone. If the drag had only reached scrollX 1300, the result is (1300 + 500) / 1000 = 1, so it animates back to 1000 with no screen-change report. A test should lock mid-drag at these positions and check the final scrollX, the listener calls, and that the first fling after unlocking ignores the earlier movement.

@@ -67,6 +67,22 @@
 
 	void setLock() {
 		mLocked = true;
+		// A gesture under way gets no more events once locked, because onTouchEvent ignores them.
+		// Its tracker is dropped so the next gesture starts clean, and the gallery settles on the
+		// screen under its centre instead of staying between two screens.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			snapToScreen(getNearestScreen(), false);
+		}
+	}
+
+	/**
+	 * The screen under the view's centre: width 1000 and scrollX 1400 give 1900 / 1000 = 1;
+	 * scrollX 1600 gives 2. Math.max(1, ...) avoids dividing by zero when the width is 0.
+	 */
+	private int getNearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	void setUntLock() {
@@ -230,10 +246,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getXVelocity();
-			// Picks the screen under the view's centre: width 1000 and scrollX 1400 give 1900 /
-			// 1000 = 1; scrollX 1600 gives 2. Math.max(1, ...) avoids dividing by zero when the
-			// width is 0.
-			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+			// Picks the screen under the view's centre.
+			int screen = getNearestScreen();
 			// A fling over 600 px/s overrides that choice. Positive velocity, a finger moving
 			// right, goes back one from mCurScreen, and negative goes on one; snapToScreen clamps
 			// the result.
